Refreshing the locally stored "my doctors" and "my friends" lists leaves stale entries behind. The methods that clear a doctor list, a friend group or a single contact remove only the first matching row, so duplicates and older entries outlive a refresh and still appear in the lists. Clearing and re-storing also happen as separate writes, so a failure halfway leaves a partly emptied list. Each removal should remove every matching row. There should also be a way to swap a whole doctor list or friend group for new contents as one all-or-nothing step, with a single contact replaced just as safely.

The class is the app's only gateway to the stored contacts, and the way it removes rows does not match how the rest of the app uses it. deleteMyDoctorContact queries the user's Type "1" rows whose Type_d is 1, 2 or 3, then deletes only `list.get(0)`, which is exactly what its comment 删除查到的第一个联系人 says. deleteMyFriendContact does the same with the Type "2" rows whose Type_p equals friendId. deleteContact behaves the same way for the rows that match an account by Contact_id or Faccount.

From the callers I know this is not what they want. HttpRequestUtil and MyDoctorFragment call deleteMyDoctorContact for the current account, and MyDoctorFragment then stores doctors one by one through doStorageContactPatientToLocal. ContactActivity calls deleteMyFriendContact with "0", stores each contact and then reads the group back with queryMyFriends("2", "0"). ContactFamilyActivity does the same for group "1". Each of these is a "clear the group, then fill it with fresh data" flow. A clear step that removes one row out of many works only when the group held a single entry.

Here is a concrete case. User "u1" has three doctor rows, A, B and C, all Type "1" with Type_d "3". The server now returns only B. Today deleteMyDoctorContact("u1") deletes A. Storing B goes through insertOrReplaceContact, which finds the old B by Faccount and replaces it. C is never touched, and queryMyDoctors("u1", null, null) still returns B and C. With the change, the clear step deletes A, B and C, storing B writes it once, and the same query returns only B.

The second weakness is atomicity. insertOrReplaceContact deletes the row found by getContact and then calls insertOrReplace as a separate statement. If the insert throws, the contact is simply gone. The group refresh is worse: the clear and the stores are separate calls from the UI, so an exception in the middle leaves a half-empty list on disk. greenDAO already gives the session a `runInTx(Runnable)` that commits or rolls back as a whole, and the DAO has `deleteInTx(Iterable)` for bulk deletion. Both come from the library the class already uses, so no new dependency is needed.

I therefore make every delete method delete the whole result list with `deleteInTx`, and I change both 删除查到的第一个联系人 comments to say that all matches are removed. For deleteContact this matters because one contact can exist twice, once matched by Contact_id and once by Faccount. FriendDetailInfoActivity and DoctorInfoActivity call it after unfriending or unfollowing, and a surviving twin would keep the person on screen.

insertOrReplaceContact keeps its signature and its returned row ID, but its lookup, delete and insert move into a private helper, replaceContact, which runs inside `runInTx`. The anonymous Runnable cannot return a value, so the row ID passes through a one-element array. The parameter becomes final, which callers do not notice. Exceptions from the insert still reach the caller as before, and now the delete is rolled back with it.

For whole-list swaps I add two public methods, replaceMyDoctorContacts(userId, doctors) and replaceMyFriendContacts(userId, friendId, friends). Inside one transaction, each one clears exactly the rows its matching delete method would clear and then stores the new list. The callers can move to these later. Nothing existing is removed, so every current call still compiles and behaves as described. I considered giving the existing delete methods an extra list parameter instead, but that would break every current call site. I also considered leaving the transaction to the callers, but they have no DaoSession handling today and should not need it.

To keep the "what counts as my doctors" query in one place, I move the doctor and friend queries into private finders, findMyDoctorContacts and findMyFriendContacts. The delete and replace methods both use them. The note that this query leaves out Type_d 9, unlike queryMyDoctors, moves with the query, and so does the note that friends are Type "2" rows with a matching Type_p. I deliberately keep Type_d 9 out of the cleared set. Widening it would silently delete rows that deleteMyDoctorContact leaves alone today, and that is a separate decision. A Type_d 9 row for a doctor who appears in the new list is still replaced, because replaceContact removes any row with the same Faccount before inserting.

Storing a list follows the same rule as doStorageContactPatientToLocal: only types "1" and "2" are written. I move that rule into isStorableType, which the single-contact method now uses in place of its two identical branches. The comment above those branches stays accurate. A null entry in the list is skipped, and a null list just clears the group, so a refresh that yields no doctors empties the local list. A null contact passed to doStorageContactPatientToLocal still fails on `contact.getType()` as it does today. I keep that behaviour unchanged.

Nesting needs a check. replaceContact calls getContact, which takes the DAO from the session again and swallows its own exceptions. `deleteInTx` and `insertOrReplace` open their own transactions inside the outer one. Android's SQLiteDatabase supports nested beginTransaction calls, and only the outermost commit decides the outcome, so the outer `runInTx` really covers everything. If getContact's query fails, it returns null and the insert still runs, which is exactly what happens today.

One edge case I leave as it is: the replace methods store each contact under the userId it carries, not under the userId argument. Callers build their beans with AppManager.getUserAccount(), so the two probably agree. Rewriting a bean's owner silently would be more surprising than trusting it. Like deleteMyDoctorContact, the replace methods do not catch exceptions. The delete methods already let exceptions through, and a caller needs to learn that the refresh rolled back.

The class header describes how insertOrReplaceContact works. I extend it to say that the replace step is transactional, that the delete methods remove every match, and that the two new methods exist, so the summary stays true.

A test on an in-memory session should pin the following down. With three doctor rows for "u1", deleteMyDoctorContact leaves zero of them and leaves a Type_d 9 row alone. replaceMyFriendContacts("u1", "0", [X]) leaves group "0" holding only X and group "1" untouched. A replace whose second store throws leaves the original rows in place. deleteContact removes both a Contact_id match and a Faccount match for the same account. insertOrReplaceContact still returns a positive row ID and leaves one row per Faccount.

@@ -3,7 +3,9 @@
  * store and remove contacts scoped by the owning user ID. Contacts are matched by either
  * Contact_id or Faccount and grouped by Type ("1" in the doctor queries, "2" in the friend
  * deletion) and by the sub-types Type_d or Type_p. insertOrReplaceContact relies on getContact to
- * remove an existing row first, and doStorageContactPatientToLocal goes through it. Several
+ * remove an existing row first, inside one transaction, and doStorageContactPatientToLocal goes
+ * through it. The delete methods remove every matching row, and replaceMyDoctorContacts and
+ * replaceMyFriendContacts clear a list and store its new contents in one transaction. Several
  * methods catch every exception, print it and return null or an empty string instead of throwing.
  */
 package com.android.sqwsxms.database;
@@ -52,19 +54,20 @@
 	/**
 	 * 覆盖插入或替换 联系人存储
 	 */
-	public static long insertOrReplaceContact(ContactBean contact) {
+	public static long insertOrReplaceContact(final ContactBean contact) {
 		// Looks up by Faccount and deletes any match first, so an older row under a different key
 		// does not remain beside the new one; insertOrReplace then writes contact and returns its
-		// row ID.
-		ContactBean contacts = getContact(contact.getUserId(), contact.getFaccount());
-		if (contacts != null) {
-			DrpApplication.getInstance().getDaoSession().getContactBeanDao()
-				.delete(contacts);
-		}
-
-		long result = DrpApplication.getInstance().getDaoSession()
-				.getContactBeanDao().insertOrReplace(contact);
-		return result;
+		// row ID. Both steps run in one transaction, so a failed write keeps the old row.
+		final ContactBeanDao contactBeanDao = DrpApplication.getInstance()
+				.getDaoSession().getContactBeanDao();
+		final long[] result = new long[1];
+		DrpApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = replaceContact(contactBeanDao, contact);
+			}
+		});
+		return result[0];
 	}
 
 	/**
@@ -96,9 +99,7 @@
 	public static void doStorageContactPatientToLocal(ContactBean contact) {
 		// Types "1" and "2" are stored the same way; any other type, or null, is skipped without
 		// notice.
-		if ("1".equals(contact.getType())) {
-			insertOrReplaceContact(contact);
-		} else if ("2".equals(contact.getType())) {
+		if (isStorableType(contact)) {
 			insertOrReplaceContact(contact);
 		}
 	}
@@ -116,9 +117,9 @@
 						ContactBeanDao.Properties.Contact_id.eq(account_id),
 						ContactBeanDao.Properties.Faccount.eq(account_id))
 				.list();
-		// 删除查到的第一个联系人
+		// 删除查到的全部联系人: one account may be stored once by Contact_id and once by Faccount.
 		if (list != null && list.size() > 0) {
-			contactBeanDao.delete(list.get(0));
+			contactBeanDao.deleteInTx(list);
 		}
 	}
 
@@ -179,17 +180,32 @@
 	public static void deleteMyDoctorContact(String userId) {
 		ContactBeanDao contactBeanDao = DrpApplication.getInstance()
 				.getDaoSession().getContactBeanDao();
-		// Unlike queryMyDoctors, this query leaves out Type_d 9.
-		List<ContactBean> list = contactBeanDao.queryBuilder()
-				.where(ContactBeanDao.Properties.UserId.eq(userId),
-						ContactBeanDao.Properties.Type.eq("1"))
-				.whereOr(ContactBeanDao.Properties.Type_d.eq("1"),
-						ContactBeanDao.Properties.Type_d.eq("2"),
-						ContactBeanDao.Properties.Type_d.eq("3")).list();
-		// 删除查到的第一个联系人
+		List<ContactBean> list = findMyDoctorContacts(contactBeanDao, userId);
+		// 删除查到的全部联系人
 		if (list != null && list.size() > 0) {
-			contactBeanDao.delete(list.get(0));
-		}
+			contactBeanDao.deleteInTx(list);
+		}
+	}
+
+	/**
+	 * 用新的列表替换我的医生联系人
+	 */
+	public static void replaceMyDoctorContacts(final String userId,
+			final List<ContactBean> doctors) {
+		final ContactBeanDao contactBeanDao = DrpApplication.getInstance()
+				.getDaoSession().getContactBeanDao();
+		// Clears the same rows as deleteMyDoctorContact and stores the new list in one
+		// transaction, so a failure part way keeps the previous doctors. A null list only clears.
+		DrpApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<ContactBean> old = findMyDoctorContacts(contactBeanDao, userId);
+				if (old != null && old.size() > 0) {
+					contactBeanDao.deleteInTx(old);
+				}
+				storeContacts(contactBeanDao, doctors);
+			}
+		});
 	}
 
 	/**
@@ -198,15 +214,32 @@
 	public static void deleteMyFriendContact(String userId, String friendId) {
 		ContactBeanDao contactBeanDao = DrpApplication.getInstance()
 				.getDaoSession().getContactBeanDao();
-		// Friends are Type "2" rows whose Type_p equals friendId.
-		List<ContactBean> list = contactBeanDao
-				.queryBuilder()
-				.where(ContactBeanDao.Properties.UserId.eq(userId),
-						ContactBeanDao.Properties.Type.eq("2"),
-						ContactBeanDao.Properties.Type_p.eq(friendId)).list();
+		List<ContactBean> list = findMyFriendContacts(contactBeanDao, userId, friendId);
+		// 删除查到的全部联系人
 		if (list != null && list.size() > 0) {
-			contactBeanDao.delete(list.get(0));
-		}
+			contactBeanDao.deleteInTx(list);
+		}
+	}
+
+	/**
+	 * 用新的列表替换我的好友 联系人
+	 */
+	public static void replaceMyFriendContacts(final String userId,
+			final String friendId, final List<ContactBean> friends) {
+		final ContactBeanDao contactBeanDao = DrpApplication.getInstance()
+				.getDaoSession().getContactBeanDao();
+		// Clears the same rows as deleteMyFriendContact and stores the new list in one
+		// transaction, so a failure part way keeps the previous friends. A null list only clears.
+		DrpApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<ContactBean> old = findMyFriendContacts(contactBeanDao, userId, friendId);
+				if (old != null && old.size() > 0) {
+					contactBeanDao.deleteInTx(old);
+				}
+				storeContacts(contactBeanDao, friends);
+			}
+		});
 	}
 
 	/**
@@ -250,4 +283,66 @@
 		return null;
 	}
 
+	/**
+	 * 查询可被清除的我的医生联系人
+	 */
+	private static List<ContactBean> findMyDoctorContacts(
+			ContactBeanDao contactBeanDao, String userId) {
+		// Unlike queryMyDoctors, this query leaves out Type_d 9.
+		return contactBeanDao.queryBuilder()
+				.where(ContactBeanDao.Properties.UserId.eq(userId),
+						ContactBeanDao.Properties.Type.eq("1"))
+				.whereOr(ContactBeanDao.Properties.Type_d.eq("1"),
+						ContactBeanDao.Properties.Type_d.eq("2"),
+						ContactBeanDao.Properties.Type_d.eq("3")).list();
+	}
+
+	/**
+	 * 查询可被清除的我的好友联系人
+	 */
+	private static List<ContactBean> findMyFriendContacts(
+			ContactBeanDao contactBeanDao, String userId, String friendId) {
+		// Friends are Type "2" rows whose Type_p equals friendId.
+		return contactBeanDao
+				.queryBuilder()
+				.where(ContactBeanDao.Properties.UserId.eq(userId),
+						ContactBeanDao.Properties.Type.eq("2"),
+						ContactBeanDao.Properties.Type_p.eq(friendId)).list();
+	}
+
+	/**
+	 * 只存储类型为 "1" 或 "2" 的联系人
+	 */
+	private static boolean isStorableType(ContactBean contact) {
+		return "1".equals(contact.getType()) || "2".equals(contact.getType());
+	}
+
+	/**
+	 * 删除同一 Faccount 的旧联系人后写入新联系人, 需在事务中调用
+	 */
+	private static long replaceContact(ContactBeanDao contactBeanDao,
+			ContactBean contact) {
+		ContactBean contacts = getContact(contact.getUserId(), contact.getFaccount());
+		if (contacts != null) {
+			contactBeanDao.delete(contacts);
+		}
+		return contactBeanDao.insertOrReplace(contact);
+	}
+
+	/**
+	 * 存储联系人列表, 需在事务中调用
+	 */
+	private static void storeContacts(ContactBeanDao contactBeanDao,
+			List<ContactBean> contacts) {
+		if (contacts == null) {
+			return;
+		}
+		for (ContactBean contact : contacts) {
+			// Same rule as doStorageContactPatientToLocal; null entries are skipped.
+			if (contact != null && isStorableType(contact)) {
+				replaceContact(contactBeanDao, contact);
+			}
+		}
+	}
+
 }
